The after-call screen changes what it shows whenever Android rebuilds it, for example on rotation. The duration is worked out again against the current time, so it keeps growing although the call is over. If the service has moved on to another call, the screen switches to that caller, and the call and message buttons then reach the wrong person. If the service holds no call any more, the screen closes itself. A rebuilt screen should keep the call and the duration it first opened with, and stay open. First opening should behave as it does today.

The screen takes everything it shows from `MyInCallService.call` in `onCreate`, and it does so on every run of `onCreate`. Android runs that method again whenever it rebuilds the activity, most commonly on rotation, but also when it restores the screen after reclaiming the process. The code makes no distinction between the first opening and a rebuild, and `savedInstanceState` goes to the superclass and is otherwise ignored. That is the root of all three symptoms.

The duration is the symptom that is easiest to trigger. It is the current time minus the connect time, taken while the screen is being created. On first opening that is a fair approximation, because the screen appears when the call goes away. Suppose the connect time is 1,000,000 ms and the screen opens at 1,065,000 ms: it shows 00:01:05. If the user turns the phone 30 seconds later, `onCreate` runs at 1,095,000 ms and the same finished call now reads 00:01:35. With the duration kept from the first opening, the rebuilt screen is handed 65,000 ms and shows 00:01:05 again, however often it is rebuilt.

The caller can drift as well. The static field is the service's last call, so it probably points to a newer call once one arrives. Say the screen opened for +15551234 and a call from +15559876 has since replaced it. A rebuild under the present lines sets `number` to +15559876, and the call and message buttons use that field. The user then calls back somebody other than the person the screen was opened for. Restoring the saved number keeps +15551234 in the field and therefore behind the buttons.

The third case is a static that is null after the process has been recreated. Today the null check finishes the activity, so a user returning to the screen sees it vanish. With the saved values at hand there is no need for a `Call` at all, so the null check belongs only on the path that really reads one. A first opening without a call still finishes at once.

I considered stopping the drift at its source by taking the end of the call instead of the current time. That would mend the duration only, leaving the wrong caller and the closing screen as they are, and it would need an end time that these lines do not have. Forbidding rotation would not help when the process is restored. Saving the few values the screen depends on in the instance state covers all three cases, is the platform's own means for this, and stays inside the activity.

What to save needs some care. The number and the duration are obvious. The contact name I deliberately leave out: the screen offers adding a contact, and today a rebuild looks the name up again, so a freshly added contact appears. Freezing the name would lose that. I do need to know whether the call was a conference, because the name is then the fixed text "Conference" and there is no number to look up. Inferring it from an empty number would mix it up with a handle that merely has an empty number part, so it gets its own boolean.

The restore path checks that the duration key is present, not just that the bundle exists. A bundle without these values, such as one saved before an app update, then falls back to reading the call as now instead of showing an empty number and 00:00:00. The values only need writing in `onSaveInstanceState`, after the superclass has done its part. The comments claiming that the screen always reads the static call, and that the duration runs to the creation of the screen, have to follow the new behaviour.

First opening stays the same: same number from the handle, same zero for a call never answered, same formatting. The service starts this activity with a plain intent, and an existing test builds it through Robolectric with no saved state, so both go down the path that reads the call. `number` keeps its name, type and visibility. A call without a handle still fails on first opening as it does now; that is a separate matter which I leave alone.

A test should open the screen for a connected call, save its state, point the static at a call with another number, and rebuild from the saved bundle. Number and duration text must match the first opening. A second test sets the static to null before the rebuild and expects the activity not to be finishing, while a fresh start with null still finishes. A conference call should come back as "Conference" with an empty number.

@@ -1,6 +1,7 @@
 /*
- * After-call screen. It reads the static MyInCallService.call and finishes at once when there is
- * none. Otherwise it fills in the name, number and duration. For a conference call the name is
+ * After-call screen. When first opened it reads the static MyInCallService.call and finishes at
+ * once when there is none. When rebuilt, on rotation for example, it uses its saved state instead.
+ * Then it fills in the name, number and duration. For a conference call the name is
  * "Conference" and the number stays empty. Its buttons act on the number field: call, SMS,
  * WhatsApp, and add or edit contact. A native ad loads into a container that starts hidden.
  */
@@ -24,16 +25,26 @@
 
 /**
  * Shown by MyInCallService when a call's overlay goes or the last call ends. It gets no extras:
- * the caller is the service's last call, which stays set after the call is removed. Offers call
- * back, message, WhatsApp, add or edit contact, and close.
+ * the caller is the service's last call, which stays set after the call is removed. A rebuilt
+ * screen keeps the call it was opened for, even if the service has another one or none by then.
+ * Offers call back, message, WhatsApp, add or edit contact, and close.
  */
 public class AfterCallActivity extends AppCompatActivity {
+
+    private static final String STATE_CONFERENCE = "after_call_conference";
+    private static final String STATE_NUMBER = "after_call_number";
+    private static final String STATE_DURATION = "after_call_duration";
 
     ActivityAfterCallBinding binding;
     /**
      * Stays "" for conference calls, so every action then works with an empty number.
      */
     String number = "";
+    private boolean conference;
+    /**
+     * Milliseconds, fixed when the screen first opens.
+     */
+    private long duration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +52,36 @@
         binding = ActivityAfterCallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Call call = MyInCallService.call;
-        if (call == null) {
-            finish();
-            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            conference = savedInstanceState.getBoolean(STATE_CONFERENCE);
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            duration = savedInstanceState.getLong(STATE_DURATION);
+        } else {
+            Call call = MyInCallService.call;
+            if (call == null) {
+                finish();
+                return;
+            }
+            conference = MyCallManager.isConferenceManagerCall(call);
+            if (!conference) {
+                // For a handle "tel:+15551234" this is "+15551234".
+                number = call.getDetails().getHandle().getSchemeSpecificPart();
+            }
+            // Time the call was connected, 00:00:00 for a call never answered.
+            long connected = call.getDetails().getConnectTimeMillis();
+            // The duration runs up to the moment this screen first opens, not to the end of the call.
+            duration = connected > 0 ? System.currentTimeMillis() - connected : 0;
         }
-        if (MyCallManager.isConferenceManagerCall(call)) {
+        if (conference) {
             binding.acName.setText("Conference");
         } else {
-            // For a handle "tel:+15551234" this is "+15551234".
-            number = call.getDetails().getHandle().getSchemeSpecificPart();
+            // Not saved but looked up again, so a contact added meanwhile shows up.
             binding.acName.setText(MyCallManager.getContactName(number, this));
         }
         binding.acNumber.setText(number);
-        // Time the call was connected, 00:00:00 for a call never answered.
-        long connected = call.getDetails().getConnectTimeMillis();
-        // The duration runs up to the moment this screen is created, not to the end of the call.
         // For example, 3,725,000 ms gives 01:02:05.
-        long diff = connected > 0 ? System.currentTimeMillis() - connected : 0;
-        binding.acTime.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),
-                TimeUnit.MILLISECONDS.toMinutes(diff) % 60, TimeUnit.MILLISECONDS.toSeconds(diff) % 60));
+        binding.acTime.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
+                TimeUnit.MILLISECONDS.toMinutes(duration) % 60, TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
 
         binding.acCall.setOnClickListener(v -> MyCallManager.makeCall(number, this));
         binding.acMsg.setOnClickListener(v -> MyCallManager.sendSMS(number, this));
@@ -79,4 +100,12 @@
         binding.flNativeAds.setVisibility(View.GONE);
         FNCY_CALLERSCREEN_Help.loadNativeAd(this, CallerScreen_SplashScreenActivity.nativeid, binding.flNativeAds, binding.adView, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFERENCE, conference);
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_DURATION, duration);
+    }
 }
